File list rows always show the full creation time, so a date and time of day take up room even in lists where only the day matters. Let the owner of a list choose to show just the date; lists that do not ask keep today's text.

Today the time field has one presentation: the node's creation time with every "T" turned into a blank. For "2015-03-08T14:20:05" the row shows "2015-03-08 14:20:05", and nothing lets the owner of the row ask for less. In a narrow row the time of day is probably the least useful part, and it competes for space with the rest of the row.

The holder already has a pattern for this kind of choice: a protected boolean such as isLoadImage with a plain setter that the owner calls. I follow it with isShowDateOnly and setIsShowDateOnly, defaulting to false. The list adapter creates a FileListViewItem, calls setIsSelectModel and then showItemViewInfo, so an owner can make the new choice at that same point. A subclass overriding the text step could do it too, but that means a new class for what is only a display preference, and each subclass would need its own copy.

I cut the text at its first blank after the "T" replacement rather than at the "T" itself. That way a time that already arrives as "2015-03-08 14:20:05" is shortened just like the ISO form. With the option on, both give "2015-03-08"; with it off, both give the full text as now. A value with no blank, such as "2015-03-08", is shown whole, and so is one that starts with a blank, because the cut needs an index above zero. A format that puts blanks inside the date itself would be cut too early, so whoever turns the option on should check what their nodes deliver.

The setter only stores the choice, so a row already on screen changes at its next bind. A null time still leaves the old text, which I keep as it is. Tests should pin the default output for an ISO time, the shortened output for the "T" and blank forms, and the untouched output for a date without a time part.

@@ -51,6 +51,10 @@
 	 * When false, rows keep the type icon even if a cached thumbnail exists.
 	 */
 	protected boolean isLoadImage = true;
+	/**
+	 * When true, the time field shows only the date, without the time of day.
+	 */
+	protected boolean isShowDateOnly = false;
 
 	public FileListViewItem(Context context)
 	{
@@ -137,7 +141,14 @@
 		{
 			// Every 'T' becomes a space, so an ISO-style date-time separator shows as a blank. A
 			// null time leaves the old text.
-			mTimeText.setText(fileNode.getFileCreateTime().replace("T", " "));
+			String timeText = fileNode.getFileCreateTime().replace("T", " ");
+			// The date ends at the first blank; a text without one is shown whole.
+			int dateEnd = timeText.indexOf(' ');
+			if (isShowDateOnly && dateEnd > 0)
+			{
+				timeText = timeText.substring(0, dateEnd);
+			}
+			mTimeText.setText(timeText);
 		}
 	}
 
@@ -224,4 +235,10 @@
 	{
 		this.isLoadImage = isLoadImage;
 	}
+
+	/** Takes effect the next time the row is filled. */
+	public void setIsShowDateOnly(boolean isShowDateOnly)
+	{
+		this.isShowDateOnly = isShowDateOnly;
+	}
 }
